The space list envelope hands out only its full list of entries, so anyone who needs the spaces currently checked has to loop over it and handle a missing list. The envelope should supply the checked entries itself, in list order, with an empty result when there are none.

The envelope is a plain holder: values go in through setters and come out through getters, and the list accessor returns the stored ResultValue reference as it stands. Each entry has a check state readable through isCheck, yet nothing on the envelope answers which entries are checked. A caller has to write that loop, and because ResultValue stays null until something sets it, the loop also has to allow for a list that never arrived.

I put the answer on the envelope as a derived getter, getCheckedResultValue. Storing a second list would be the alternative, but it would go stale as soon as someone flips a flag on an entry, so I compute the result on every call. I return a list and not a single entry because nothing in the envelope limits how many entries may be checked. SystemMessageActivity fills this class through Gson, which works from fields; a method without a field behind it therefore leaves parsing alone.

Take a ResultValue of A, B and C with B and C checked. Today the envelope can only give back all three; the new getter gives B then C, the same objects and not copies. With ResultValue null, getResultValue still returns null, while the new getter returns an empty list. A JSON array can contain a null element, so I skip those instead of failing on them. Adding to or removing from the returned list does not touch ResultValue. An entry that a screen adds only to its own list is not part of the envelope and will not appear in the result.

The header comment says nothing here derives a value, which stops being true, so it has to mention this one exception. Tests should pin down the order, the identity of the returned entries, the empty result for a null list and for no checked entries, and that a flag changed between two calls shows up in the second.

@@ -1,11 +1,13 @@
 /*
  * Holds one result envelope whose ResultValue is a list of space entries, each a plain record of
  * names, identifiers and flags. Data goes in only through the setters and comes out through the
- * getters. Nothing here validates, copies or derives a value, so every field stays null, 0 or
- * false until something sets it.
+ * getters. Nothing here validates or copies a value, so every field stays null, 0 or false until
+ * something sets it. The only derived result is the list of checked entries, which is built on
+ * each call and never stored.
  */
 package com.elneto.esh.domain.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,22 @@
 
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Returns the entries that are checked right now, in list order. The list is new on each call
+     * but holds the same entry objects. It is empty, never null, when nothing is checked.
+     */
+    public List<ResultValueBean> getCheckedResultValue() {
+        List<ResultValueBean> checked = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean bean : ResultValue) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     public void setErrorMsg(String ErrorMsg) {
